Importing a weight file always wipes every stored reading in a window that starts on the 1st of the first imported row's month and runs to at least that month's end. A file that carries only a few days, for example a partial backup or readings from a second device, therefore erases readings the user never exported. Importers need a way to merge such a file: readings on the days the file covers should be replaced, and every other stored reading should be left alone. The existing import behaviour must stay the default for current callers.

Today importXml collects the parsed rows and then works out a delete window. It takes the first record's Time, converts it to seconds, and builds a Calendar at local midnight on the 1st of that month. It turns the last instant of the month back into a day id, and widens the end to the last record's Time when that lies later. It then runs one "Time BETWEEN" delete over the window and calls insertRecords. The comment next to the delete already admits that stored rows with no counterpart in the file are removed as well. That is the right behaviour for restoring a full export, which is what exportXml produces for a contiguous range. It is the wrong behaviour for a file that covers only scattered days.

Take stored rows on the day ids for 5, 10 and 25 March, and a file holding rows for 10 and 20 March. The window comes out as 1 to 31 March, so the 5 and 25 March rows vanish and only the two imported rows remain for that month. With the new option the only deletes are for the 10 and 20 March Times. The table ends up with 5, 10 (new value), 20 and 25 March. The default path still removes 5 and 25 March exactly as before.

I want this as a choice made by the caller rather than a change of behaviour. CacheManager calls importXml with just the file, both for a specific file and while looping over a directory, and it relies on the full-month replacement. So the single-argument importXml stays and forwards to a two-argument version with the flag off. Everything current callers get is unchanged, including the false returns for a wrong version, an unparsable file, a bad number or an empty record list. Those checks all run before the branch, so the merging path shares them.

For the merge itself, the file already has the right primitive. deleteRecord removes every row at exactly one Time, and replaceRecord uses it for single rows. Calling replaceRecord per imported row would be wrong when the file holds two rows at the same Time, because the second call would delete the first row that was just inserted. It would also give up the compiled-statement bulk insert. So I run all the deletes first and then call insertRecords once on the whole list, which keeps duplicate Times from the file just as the default path does.

A HashSet of Times that have already been handled avoids issuing the same delete twice. The deletes go inside one transaction so a large file does not pay for a separate commit per row. I considered deleting with a single "Time IN (...)" clause, but a long file would build a very long SQL string. That would also step away from the per-Time helper the class already has. The transaction mirrors the pattern insertRecords uses: beginTransaction, then setTransactionSuccessful, with endTransaction in finally.

The delete and the insert remain separate steps, as they are in the default path. If insertRecords throws, the matched rows are already gone, the same exposure the month-clearing path has today. I keep that consistent rather than widening the transaction, because nesting insertRecords' own transaction would change its documented behaviour. The merge branch returns true after insertRecords, mirroring the default path's return. The month Calendar arithmetic is then skipped entirely, since it has nothing to contribute when no window is cleared.

Edge cases follow from this. A file whose rows are not in ascending order is handled correctly by the merge path, because it never uses the first and last records. An import that repeats a Time deletes once and inserts every copy. A file that contains only rows missing day_id or weight_g still ends with an empty list and returns false before any delete. A day in the file with no stored row simply deletes nothing and inserts.

Besides the new overload and the merge branch, the class header comment describes importXml as always clearing the month span, so it needs a clause about the new mode, and HashSet needs an import. A test should load stored rows on and off the file's days and import with the flag set. It should assert that the off-file rows survive, that on-file days hold only the imported values, and that duplicate Times in the file are all kept. A second case should confirm that the one-argument call still clears the whole month.

@@ -4,7 +4,8 @@
  * converted with toDayId, and the column is written to and read from the XML day_id element.
  * exportXml selects a range through queryRecords and writes WeightInfo.xml. importXml parses that
  * layout, deletes the stored rows over the imported span rounded out to its first month, then
- * bulk-inserts through insertRecords. replaceRecord handles single rows by deleting every row at
+ * bulk-inserts through insertRecords; when asked to keep unmatched rows it instead deletes only the
+ * rows at the imported Times, so other stored rows survive. replaceRecord handles single rows by deleting every row at
  * the same Time before inserting.
  */
 package app.training;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -192,6 +194,15 @@
     }
 
     protected boolean importXml(File xmlFile) {
+        return importXml(xmlFile, false);
+    }
+
+    /**
+     * With keepUnmatched, only stored rows whose Time equals an imported row's Time are removed,
+     * so stored rows on days the file does not mention survive; otherwise the month window
+     * described below is cleared before inserting.
+     */
+    protected boolean importXml(File xmlFile, boolean keepUnmatched) {
         Element documentElement;
         ArrayList<WeightRecord> records = new ArrayList<>();
         try {
@@ -235,6 +246,24 @@
         }
         if (records.size() == 0) {
             return false;
+        }
+        if (keepUnmatched) {
+            // Every delete runs before the single bulk insert, so rows in the file that share a
+            // Time are all kept; each distinct Time is deleted once.
+            HashSet<Long> deletedTimes = new HashSet<>();
+            this.database.beginTransaction();
+            try {
+                for (WeightRecord record : records) {
+                    if (deletedTimes.add(record.getTime())) {
+                        deleteRecord(record.getTime());
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            insertRecords(records);
+            return true;
         }
         // Clear the month of the first imported record (up to the last record) before inserting
         long startTime = records.get(0).getTime();
